Removing a file reference by its id can take out the wrong entry: the lookup goes by id, but the deletion goes by equality, so an equal entry earlier in the list is dropped instead. Removing by reference hands back the caller's own object, not the one that was held. Both removals should report the stored entry that left, and removal by id must delete exactly the entry it found.

remove(String) works in two steps that do not agree on what they are looking for. It calls get(key) to find an element by id, then passes that element to data_.remove, which searches again from the start and drops the first entry equal to it. The comment above the method says as much. If an earlier entry equals the found one while carrying another id, the earlier one disappears, the requested one stays, and the return value claims the opposite. Whether this can happen today depends on whether FileReference equality takes the id into account, which still has to be checked. I don't want removal by id to rest on that answer either way.

The second overload has a certain, smaller fault of the same family. remove(FileReference) sets result to its own argument when data_.remove succeeds, so a caller that passes an equal copy gets the copy back and never sees the instance that was held. The by-id overload returns the element get found, so the two disagree on what the return value means.

Take P with id "a" and Q with id "b", stored in that order, and suppose P equals Q apart from the id. Today remove("b") finds Q, deletes P at index 0, returns Q and leaves Q in the list. With a single pass that deletes at the matching position, it deletes index 1, returns Q and leaves P. For the other overload, let C be a separate object equal to a stored P: remove(C) returns C today and will return P.

For the id case I walk data_ with its own iterator and call iter.remove() on the first id match, so finding and deleting concern the same slot by construction. Keeping get and searching for the found instance by identity would also work, but it scans twice for one answer. The walk has to use data_.iterator(), because the map's own iterator() is read-only. I skip null elements in the comparison, so a null key can only match an element whose id is null. For the reference case, data_.indexOf keeps the present rule, first equal entry wins, and data_.remove(index) returns what was stored. The index must be a primitive int so that the positional overload is chosen. A null argument or one with no equal entry still yields null, since indexOf gives -1 when nothing matches.

Signatures stay as they are, and the only difference a caller of the reference overload can notice is which of two equal objects comes back. The panel that displays the map reads size() and get(rowIndex), so a wrong deletion would show up there as the wrong row vanishing. Tests should pin down that removing by id leaves an equal entry with another id in place, that an unknown id returns null and changes nothing, and that removing with an equal copy returns the stored instance, checked with assertSame. The first of these probably needs a FileReference subclass whose equality ignores the id. Both method comments describe the old behaviour and have to change too.

@@ -179,28 +179,40 @@
 	}
 
 	/**
-	 * The element found by get is then removed by equals, which takes the first entry equal to it.
+	 * Removes and returns the first element whose id matches key, or returns null on a miss. The
+	 * matching slot itself is removed, so an equal element with another id is left alone.
 	 */
 	public FileReference remove(String key) {
 		FileReference result;
-		result = get(key);
-		
-		if (result != null) {
-			data_.remove(result);
-		}
-		
-		return result;
-	}
-
-	/**
-	 * Gives back the argument rather than the stored element, or null when no element equals it.
+		result = null;
+		
+		// Walks the backing list directly, since iterator() is read-only.
+		Iterator<FileReference> iter = data_.iterator();
+		boolean done = false;
+		while (!done && iter.hasNext()) {
+			FileReference current = iter.next();
+			if (current != null 
+					&& EqualsHelper.nullableEquals(current.getID(), key)) {
+				iter.remove();
+				result = current;
+				done = true;
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Removes the first element equal to the argument and gives back that stored element, which
+	 * may be another instance than the argument, or null when no element equals it.
 	 */
 	public FileReference remove(FileReference fileReference) {
 		FileReference result;
 		result = null;
 		
-		if (data_.remove(fileReference)) {
-			result = fileReference;
+		int index = data_.indexOf(fileReference);
+		if (index >= 0) {
+			result = data_.remove(index);
 		}
 		
 		return result;
